getPkgIdFromPath is fed package paths, but it scans every '.' in the whole string. If the package file name has no '.' right after a digit, the search runs into the directory part. A folder such as "r1.x" then supplies the returned index, which points outside the file name. A '.' at the very start of what remains also makes the method throw instead of returning. The method should only look at the file name part, after the last '/' or '\', and always return an index. Results for plain names such as "c-1.0.zip" and "abc" must stay the same.

The method starts from the end of the string and walks backwards over the dots. After each '.' it tests whether the character just before it is a digit, and it stops at the first one that is. It records every dot it visits in index. When nothing matches, the last dot it looked at is what comes back, and a string with no dot gives 0. It gets there by cutting temp down to the part before the current dot, again and again, until lastIndexOf finds nothing.

The trouble is that this loop never asks where the file name starts. It has the word Path in its name, and DeployEnvUTO passes it entries from newPkgs, so it is meant to handle paths. Once the file name has no qualifying dot, the loop simply carries on into the directory names. Take "/opt/r1.x/app.zip". The dot at 13 follows 'p', so temp becomes "/opt/r1.x/app". The next dot is at 7 and follows '1', so the method returns 7. That index splits the directory, not the package name. Any caller that uses versionidx to separate name from version would cut the string in the wrong place.

The second flaw is written into the comment itself. When the dot left over is at position 0, substring(-1, 0) throws StringIndexOutOfBoundsException. A bare ".zip" does this. So can a path whose walk ends on a leading dot. One method that is supposed to find a position in a name can therefore give either a wrong position or a runtime exception.

Both problems come from the same missing limit. The search has no lower bound at the start of the file name. So I compute that start once, as one past the last '/' or '\' (0 when there is neither), and stop the backward walk there. A small private helper does the computation. It takes the larger of the two lastIndexOf results and adds one, so both Unix and Windows style separators are handled. I also drop the repeated substring of temp. Instead I step dot backwards with lastIndexOf(".", dot - 1). That keeps every index in terms of the original string, which is what callers get today and expect. It also avoids calling lastIndexOf five times per pass.

When the walk lands on a dot exactly at the file name start, I record it and stop without looking at the character before it. Nothing inside the file name comes before that dot, so it cannot follow a digit in the file name anyway. This matches the existing rule of returning the last dot examined. For ".zip" it gives 0 where it used to throw. I thought about returning 0 or -1 for the no-match case instead. But the documented behaviour is that the last examined dot comes back, and the test pins 0 for a plain name with no dot, so I keep it. The digit check still uses the existing [0-9] Pattern on a one-character substring. That keeps the matching rule exactly as it is.

Edge cases. When dot is -1, the loop condition dot >= nameStart is false, because nameStart is never negative, and index stays 0. Whenever the loop goes on past the start check, dot is greater than nameStart. So dot - 1 is at least nameStart, at least 0, and both the substring and the next lastIndexOf call are safe. If a directory name holds the only dots, as in "/a.b/app", the file name part has no dot and the result is 0. Today it would be 2. That is the intended change: a position inside a directory was never a package position. A path ending in a separator has an empty file name and also gives 0.

Plain names keep their results. For "c-1.0.zip", nameStart is 0 and the first dot is at 5. The character before it is '0', so 5 comes back as before. For "abc" there is no dot and the result is still 0. For "c-1.0.zip" and "abc" the walk visits the same dots in the same order as before, because no separator is present. So the existing assertions keep holding. For "/opt/r1.x/app.zip" the result moves from 7 to 13, the extension dot inside the file name. For ".zip" it is now 0 instead of an exception.

The javadoc and the inline comment both describe the old scope. The inline comment also states the throwing case as fact. I rewrite both to say that only the file name part is searched, that the index is still relative to the whole string, and what the examples give now. checkSelectPackages and the other methods are not involved.

A test should keep the two current assertions. It should add ".zip" giving 0 and "/opt/r1.x/app.zip" giving 13. It should add a Windows style case such as "d:\v1.2\c-1.0.zip" giving the index of the dot after "1.0", which is 13. It should add "/a.b/app" giving 0, to show that directory dots no longer count.

@@ -58,25 +58,40 @@
     }
     
     /**
-     * Returns the index of the last '.' in the package name that directly follows a digit,
-     * or the index of the last '.' examined when none does (0 if there is no '.').
+     * Returns the index (within the whole path) of the last '.' in the file name part, after the
+     * last '/' or '\', that directly follows a digit, or the index of the last '.' examined when
+     * none does (0 if the file name has no '.'). Dots in directory names are never considered.
      * @param pkgName
      * @return
      */
     public static int getPkgIdFromPath(String pkgName){
-    	 // Starting from the end, this looks at each '.' in turn and stops at the first one whose
-    	 // preceding character is a digit. For "c-1.0.zip" it returns 5 (the '.' after "1.0"); for
-    	 // "abc" it returns 0. A '.' at position 0 makes substring(-1, 0) throw.
+    	 // Starting from the end of the file name, this looks at each '.' in turn and stops at the
+    	 // first one whose preceding character is a digit, or at a '.' that starts the file name.
+    	 // For "c-1.0.zip" it returns 5 (the '.' after "1.0"); for "abc" and ".zip" it returns 0;
+    	 // for "/opt/r1.x/app.zip" it returns 13, since the directory "r1.x" is not searched.
     	 Pattern pattern = Pattern.compile("[0-9]");       
+    	 int nameStart=getFileNameStart(pkgName);
     	 int index=0;
-    	 String temp=pkgName;
+    	 int dot=pkgName.lastIndexOf(".");
     	 
-    	 while(temp.lastIndexOf(".")!=-1){
-    		 index=temp.lastIndexOf(".");
-    		 Matcher matcher = pattern.matcher(temp.substring(temp.lastIndexOf(".")-1,temp.lastIndexOf(".")));
+    	 while(dot>=nameStart){
+    		 index=dot;
+    		 if(dot==nameStart){break;}
+    		 Matcher matcher = pattern.matcher(pkgName.substring(dot-1,dot));
         	 if(matcher.matches()){break;}  
-    		 temp=temp.substring(0,temp.lastIndexOf("."));
+    		 dot=pkgName.lastIndexOf(".",dot-1);
     	 }  
     	 return index;
     }
+    
+    /**
+     * Returns the index where the file name part of the path starts, just after the last
+     * '/' or '\', or 0 when the path has no separator.
+     * @param pkgPath
+     * @return
+     */
+    private static int getFileNameStart(String pkgPath){
+    	 int separator=Math.max(pkgPath.lastIndexOf("/"),pkgPath.lastIndexOf("\\"));
+    	 return separator+1;
+    }
 }
